In rounded-rectangle mode the border is drawn over the image with rounded corners, but the image itself keeps its square corners. Those corners stick out past the curve of the border, so a "rounded" avatar or thumbnail still shows square image edges outside the outline. Callers need a way to have the image cut to the same rounded shape as its border. Existing callers must keep today's output unchanged, and their images must stay under the disk-cache keys they use now. Circle mode is not affected by this.

When isCircle is false, createRoundedRectImage copies the source bitmap unchanged into an ARGB_8888 output with drawBitmap. It then strokes a round rect on top of it. The stroke path is inset by half the border width and uses cornerRadius for both radii. The comment above drawBitmap states the limit plainly: the image corners are not clipped, and only the outline is rounded. Every source pixel in the four corner regions outside the rounded border therefore stays opaque. The result looks like a rounded frame laid over a square photo, not a rounded image.

Take a 100×100 source with borderWidth 4 and cornerRadius 10 as an example. The stroke path runs along a rect from 2 to 98 with corner radius 10. The stroke is 4 wide, so its outer edge lies along the bitmap bounds with an outer corner radius of 12, centred at (12, 12) for the top-left corner. Today, pixel (0, 0) keeps the source colour. It sits about 17 px from that arc centre, well outside the border, so it is visible beyond the border's curve. Under the new option the same pixel becomes transparent, while pixel (50, 50) and everything else inside the outer edge keeps its source colour.

I want this as an opt-in setting. Changing the default would alter what every existing caller gets. The image widget builds the transformation from its border colour, border width, rounded corner radius and roundAsCircle, using the four-argument constructor. Its output has to stay identical. So I keep that constructor with the same signature and have it delegate to a new five-argument constructor with clipCorners set to false. Callers who want clipped corners use the longer form.

For the drawing itself, the circle path already shows the pattern this class uses to clip an image to a shape. It puts a CLAMP BitmapShader on the paint and draws the shape, rather than using a clip path or a porter-duff mask. I reuse that approach here. When clipCorners is set, I fill a round rect covering the whole bitmap, from 0 to width and height, with the shader. After that I reset the shader to null so the border stroke that follows is drawn in plain borderColor. Without that reset, the stroke would be painted with the image. When the option is off, the original drawBitmap call runs as before.

The fill radius has to match the outer edge of the stroke, not its centre line. Otherwise a thin band of image would show between the border and the transparent corner, or the border would cover less than intended. With a positive cornerRadius, the outer edge of the stroked arc has radius cornerRadius plus half the border width, which gives 12 in the example. With cornerRadius 0, drawRoundRect draws a plain rectangle, and the default miter join gives square outer corners. In that case the fill radius must also be 0, so the option changes nothing visible. A border width of 0 simply gives a fill radius equal to cornerRadius, which is what you would expect.

Circle mode ignores the new flag. createCircleImage already produces a circular image with transparent corners, so the flag has no meaning there. I say so in the constructor's parameter doc and in the class header comment. That header also says the cache key folds in "all four settings" and describes the rounded mode as keeping the image rectangular. Both statements become false, so both need to be corrected.

The disk-cache key needs care. updateDiskCacheKey currently hashes the string made of the class name, colour, width, radius and isCircle. If I simply appended the new flag to every key, every image cached by current callers would land under a new key. Their cached results would be orphaned and recomputed. So I append a ":clip" suffix only when clipCorners is true and isCircle is false. A transformation built with the four-argument constructor still produces exactly the same bytes. A clipping one gets a distinct key, so clipped and unclipped versions of the same image never collide. A circle transformation with the flag set shares its key with the unflagged circle, which is correct because the output is the same.

I considered other ways to do this. I could make clipping implicit whenever cornerRadius is positive, but that silently changes output for every current rounded-corner user. I could add a mutable setter, but every other setting is a final field fixed at construction, and a transformation whose key can change after construction would be fragile in the cache. A constructor argument stored in a final field matches the existing style.

The output size and the ignored pool and outWidth/outHeight arguments stay as they were. The output is still a new ARGB_8888 bitmap of the source's size, so the transparent corners survive. The border drawing code after the image step is untouched apart from now running after the shader reset.

A test should check four things. With the four-argument constructor, the corner pixel of a fully opaque 100×100 source stays opaque, and the cache key bytes equal the existing string. With clipCorners true, borderWidth 4 and cornerRadius 10, pixel (0, 0) has alpha 0 and pixel (50, 50) keeps the source colour. With cornerRadius 0 and clipping on, pixel (0, 0) stays opaque and is covered by the border colour. Finally, clipCorners on a circle transformation leaves the key unchanged.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that draws a border of a given color and width over an image. It
  * either crops the image to a circle or keeps it rectangular with a rounded outline, depending on
- * isCircle. The pool and the outWidth and outHeight arguments are ignored, so the output size
- * comes from the source bitmap alone. updateDiskCacheKey folds all four settings into the cache
- * key, so the same image with different borders is cached separately.
+ * isCircle. In the rectangular case clipCorners also cuts the image itself to the outer edge of the
+ * rounded border. The pool and the outWidth and outHeight arguments are ignored, so the output size
+ * comes from the source bitmap alone. updateDiskCacheKey folds all settings into the cache key, so
+ * the same image with different borders is cached separately.
  */
 package com.m.mrider.widget;
 
@@ -24,12 +25,23 @@
     private final float borderWidth;
     private final float cornerRadius;
     private final boolean isCircle;
+    private final boolean clipCorners;
 
     public BorderTransformation(int borderColor, float borderWidth, float cornerRadius, boolean isCircle) {
+        this(borderColor, borderWidth, cornerRadius, isCircle, false);
+    }
+
+    /**
+     * @param clipCorners when true and isCircle is false, the image is cut to the outer edge of the
+     *                    rounded border instead of keeping its square corners; ignored for circles,
+     *                    which are always cut to their shape
+     */
+    public BorderTransformation(int borderColor, float borderWidth, float cornerRadius, boolean isCircle, boolean clipCorners) {
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
         this.cornerRadius = cornerRadius;
         this.isCircle = isCircle;
+        this.clipCorners = clipCorners;
     }
 
     @Override
@@ -72,8 +84,17 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // The image corners are not clipped here; only the outline is rounded.
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (clipCorners) {
+            // Fill up to the outer edge of the border so no image corner shows past its curve. A
+            // zero radius draws a square-cornered stroke, so the image stays square as well.
+            float outerRadius = cornerRadius > 0 ? cornerRadius + borderWidth / 2 : 0;
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), outerRadius, outerRadius, paint);
+            paint.setShader(null);
+        } else {
+            // The image corners are not clipped here; only the outline is rounded.
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
 
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -87,6 +108,11 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("BorderTransformation:" + borderColor + ":" + borderWidth + ":" + cornerRadius + ":" + isCircle).getBytes());
+        String key = "BorderTransformation:" + borderColor + ":" + borderWidth + ":" + cornerRadius + ":" + isCircle;
+        if (clipCorners && !isCircle) {
+            // Appended only when it changes the output, so existing keys stay as they were.
+            key += ":clip";
+        }
+        messageDigest.update(key.getBytes());
     }
 }
